When the error popup is shown for code 1002, its wait for the next streaming-rule check ignores whether anyone can see the popup. Checks go on being sent while it is hidden. After the device has slept, the user may face most of a fresh wait although a check is long overdue, and a recreated popup starts its three minutes again. Checks should be sent only while the popup is visible. On return, an overdue check should go out at once, otherwise the remaining wait continues, also after recreation. Popups with other codes stay as they are.

The popup polls only for code 1002. In that case `initView` reads the content type and channel and calls `mCountDownTimerCheckRule.start()`, and the only place that cancels the timer is `onDestroy`. The polling is therefore tied to the existence of the activity, while the comment on the timer field says it re-checks "while the popup is shown". Those are different spans of time, and the gap between them is where the trouble comes from.

The first consequence is work nobody sees. If the user switches to another app and the popup stays alive behind it, `onFinish` keeps calling `getStreamingCheckRule()` and starting the countdown again. Every three minutes a request leaves the device on behalf of a screen that is not visible, for as long as the process runs and the activity has not been destroyed.

The second consequence is the opposite one, a check that comes too late. `CountDownTimer` measures its end against elapsed real time, but it wakes itself through a delayed handler message, and that delay counts uptime, which stands still in deep sleep. When the device wakes, the pending message still has its old delay left to serve, even if the end of the countdown passed long ago. The user looks at a blocking popup whose cause may already be gone.

The third consequence concerns recreation. The timer is a field initialised with a fixed `3 * 60 * 1000`, and `initView` starts it without looking at `savedInstanceState`. A new instance therefore always begins a full wait. Rotation probably recreates this activity unless the manifest says otherwise, and the system can also destroy it in the background and rebuild it later.

All three share one cause: the class never records when the next check is due. It has only a running timer, and a timer cannot be paused, asked for its remaining time or carried over to another instance. So I want the due moment itself as state, in `nextCheckAt`, with the countdown reduced to a disposable means of waiting for it.

The clock matters. I use `SystemClock.elapsedRealtime()` because it includes sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would be open to such jumps, and uptime would bring back the sleep problem. The value also holds across a restart of the process, since it counts from boot, and ordinary saved instance state does not outlive a reboot, so it is fit to be put in the bundle.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A popup that is partly covered, or that sits unfocused in a split screen, is still visible, and its user still benefits from the check. `onStop` also runs before `onDestroy` for any activity that has been started, so cancelling there is enough and the `onDestroy` override has no job left. An activity that finishes before it is started never creates a countdown at all.

The smaller remedy would be to cancel in `onStop` and call `start()` on the same timer in `onStart`. That stops the hidden requests but makes the waiting worse: a user who leaves for a few seconds every two minutes would begin again at three minutes each time and never reach a check. The remaining time has to survive the pause, and because a `CountDownTimer` has its duration fixed in the constructor, I need a new one for each wait.

The core becomes `resumeCheckRule()`. It drops any running countdown, reads the clock once, and if the due time has passed it moves that time to three minutes from now and sends one check. Then it counts down whatever remains. The timer's `onFinish` calls the same method, so a normal round and a late return follow one path. Reading the clock once also means the remaining time is always positive, so a countdown can never be created already expired and call back into the method straight away.

Take a popup opened at minute 0, with the screen switched off at minute 1 and the device in deep sleep until minute 11. Today about two minutes of handler delay are still owed at that point, so the check goes out near minute 13. With the due time stored, `nextCheckAt` stands at minute 3; at minute 11 it lies in the past, the check is sent immediately, and the next one is due at minute 14.

Now take a popup recreated at minute 2 without leaving the screen. Today the new instance starts from three full minutes and checks at minute 5, and another recreation at minute 4 would push that to minute 7. With the saved value, `initView` first assumes a due time at minute 5 and then replaces it with the stored minute 3, so one minute remains. If the bundle lacks the key, `getLong` falls back to the full interval.

Several rounds missed while hidden collapse into a single check, which is what I want, because only the current state of the rule matters. A very short absence sends nothing extra, since the due time has already moved forward when a request is sent. A request that is already under way when the popup is hidden is left alone, and its answer is treated as before. What a caller can notice is that no new check runs in the background, so a lifted block is normally discovered on return and RESULT_OK arrives then.

For any code other than 1002, `onStart` does nothing, nothing is written to the bundle, and `onStop` finds no countdown to cancel, so those popups keep their behaviour. The class comment has to follow, because it describes a self-restarting timer that is cancelled in `onDestroy`, and the remark about the field initializer in `initView` would no longer be true. One thing still to check is that the base class calls `initView` during creation, as its bundle parameter suggests, since the due time must be set before `onStart`.

A test should control the elapsed clock and the main looper and pin four cases with code 1002: no request while stopped, one immediate request when restarted after the due time, only the remaining wait when restarted earlier, and the same due time after recreation from saved state. A fifth case with code 0 should pass through start, stop and a long wait without any request. I would also assert that rounds are still three minutes apart while the popup stays visible, since that cadence must not drift in any way that matters.

@@ -2,14 +2,16 @@
  * Shows a blocking error popup whose message and button label come from intent extras, plus a
  * support line built as HTML. The main button, the back arrow and the back key all send a
  * CANCEL_PAYMENT PaymentEvent and close the popup. When the intent carries code 1002, a
- * self-restarting CountDownTimer polls the stream-rule endpoint for the given content type and
- * channel every three minutes. Once a response arrives with any other code, the popup finishes
- * with RESULT_OK. The timer is cancelled in onDestroy, so polling ends with the activity.
+ * countdown polls the stream-rule endpoint for the given content type and channel every three
+ * minutes while the popup is visible. Once a response arrives with any other code, the popup
+ * finishes with RESULT_OK. The countdown stops in onStop and goes on in onStart with the time that
+ * is left; a check that fell due in between is sent at once.
  */
 package vn.com.mimenix.cliptv.home;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,15 @@
      */
     String type = "";
     int channelId = 0;
+
+    private static final long CHECK_RULE_INTERVAL = 3 * 60 * 1000;
+    private static final String STATE_NEXT_CHECK = "NEXT_CHECK_AT";
+
+    /**
+     * When the next rule check is due, on the SystemClock.elapsedRealtime() clock, which also
+     * counts the time the device sleeps. Used only when code is 1002.
+     */
+    private long nextCheckAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,41 +100,76 @@
         }
         btn_recharge.setOnClickListener(btnRecharge);
         btn_recharge.setVisibility(View.VISIBLE);
-        // mCountDownTimerCheckRule is created by a field initializer, so it already exists here
-        // even though it is declared later in the class.
+        // Only the due time is set here; the countdown itself starts in onStart. A recreated popup
+        // keeps the due time it had, so the wait does not begin again.
         if (code == 1002) {
             type = getIntent().getStringExtra(Const.PARAM_CONTENT_TYPE);
             channelId = getIntent().getIntExtra("CHANNEL_ID", 0);
-            mCountDownTimerCheckRule.start();
-        }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling is harmless when the timer never started (any code other than 1002), and it
-        // stops the restart loop in onFinish.
-        mCountDownTimerCheckRule.cancel();
-    }
-
-
-    // Re-checks the streaming rule every 3 minutes while the popup is shown
-    private CountDownTimer mCountDownTimerCheckRule = new CountDownTimer(3 * 60 * 1000, 3 * 60 * 1000) {
-        // Because the interval equals the duration, onTick fires only at start and does nothing;
-        // the work happens in onFinish.
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
+            nextCheckAt = SystemClock.elapsedRealtime() + CHECK_RULE_INTERVAL;
+            if (savedInstanceState != null)
+                nextCheckAt = savedInstanceState.getLong(STATE_NEXT_CHECK, nextCheckAt);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (code == 1002)
+            resumeCheckRule();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A started activity always passes through here before onDestroy, so polling also ends with
+        // the activity.
+        stopCheckRule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (code == 1002)
+            outState.putLong(STATE_NEXT_CHECK, nextCheckAt);
+    }
+
+
+    // Waits for the next check of the streaming rule; null while no countdown is running
+    private CountDownTimer mCountDownTimerCheckRule;
+
+    // Sends the check if it is due, then counts down to the next one
+    private void resumeCheckRule() {
+        stopCheckRule();
+        long now = SystemClock.elapsedRealtime();
+        if (nextCheckAt <= now) {
+            // One check stands for all rounds missed while the popup was hidden. The next one is
+            // timed from here, whatever the request takes.
+            nextCheckAt = now + CHECK_RULE_INTERVAL;
             getStreamingCheckRule();
-            // Restarting right after queuing the request keeps a steady cadence whatever the
-            // request takes: started at 0, checks fire at 3, 6, 9 minutes and so on until cancel.
-            mCountDownTimerCheckRule.start();
-        }
-    };
+        }
+        long remaining = nextCheckAt - now;
+        // Because the interval equals the duration, onTick fires at most once, at the start, and
+        // does nothing; the work happens in onFinish.
+        mCountDownTimerCheckRule = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resumeCheckRule();
+            }
+        };
+        mCountDownTimerCheckRule.start();
+    }
+
+    private void stopCheckRule() {
+        if (mCountDownTimerCheckRule != null) {
+            mCountDownTimerCheckRule.cancel();
+            mCountDownTimerCheckRule = null;
+        }
+    }
 
     private void getStreamingCheckRule() {
         HashMap<String, String> param = new HashMap<>();
